The pool test checks connection reuse only once, so it would miss a pool that hands a connection back on the first request but not on later ones. A repeated check is wanted, and the request helper should be cheap enough to call many times.

The `get` helper opens a connection to `/ds`, reads the body and then asserts the status with `assertEquals(body + server.output(), 200, c.getResponseCode())`. The message argument is built before the assertion runs. That means every successful request concatenates the server's whole output into a string that is thrown away. The helper also asks for `c.getResponseCode()` twice. For the handful of single-shot tests this hardly matters. It becomes the dominant cost, though, once the helper sits in a loop, and the server output probably keeps growing as requests are served.

I want that loop, because `poolHandsOutTheClosedConnectionAgain` asserts "reused" for exactly one `op=pool` request. Reuse is the pool's hot path. A pool that recycles a connection once but then leaks it, or opens a fresh one on the next checkout, would still pass. A test that sends the same request repeatedly and expects "reused" every time pins the steady state rather than the first hit.

So I read the status once into a local and use it both to pick the input or error stream and to check the result. The message with `server.output()` is built only when the status is not 200. I keep `assertEquals` inside that branch instead of switching to `fail`, which keeps the imports and the failure text exactly as they are today. A failing request still reports the body plus the server output, and the expected and actual codes, just as now. A successful request skips the output entirely. For example, a 200 answer with body "reused" returns "reused" both before and after the change. A 500 answer still fails with the body and output in the message. An error response with no body behaves as before, since the stream selection is unchanged.

The new test calls `get("op=pool")` twenty times and includes the request index in the assertion message, so a regression shows which round stopped reusing. It runs against whichever server instance is current, and the servlet's pool operation probably leaves no state behind, so its position relative to the restart in the two-phase test does not matter.

@@ -64,10 +64,12 @@
   private static String get(String query) throws Exception
   {
     HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8888/ds?" + query).openConnection();
-    try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream())
+    int status = c.getResponseCode();
+    try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream())
     {
       String body = new String(in.readAllBytes(), "UTF-8");
-      assertEquals(body + server.output(), 200, c.getResponseCode());
+      if (status != 200) // the server output is read only to explain a failure
+        assertEquals(body + server.output(), 200, status);
       return body;
     }
   }
@@ -88,6 +90,14 @@
   public void poolHandsOutTheClosedConnectionAgain() throws Exception
   {
     assertEquals("reused", get("op=pool"));
+  }
+
+  /** The pool keeps handing out its connection request after request, not only on the first. */
+  @Test
+  public void poolKeepsHandingOutTheClosedConnectionAcrossRequests() throws Exception
+  {
+    for (int i = 0; i < 20; i++)
+      assertEquals("reused at request " + i, "reused", get("op=pool"));
   }
 
   /**
